Reading a RevolvedSurface from group codes does a by-name search of the ParseContext for pending version data on every short, int, double, long and bytes group. That data exists only for the short run of groups after group 90, so for the rest of the surface the search finds nothing and its cost is wasted, once per group, in every drawing with many such surfaces. Groups that arrive when no version data can be pending should not pay for it. What is read, which groups the version data consumes and when its entry is dropped must stay exactly as they are.

Each of the five typed read methods, readShort, readInt, readDouble, readLong and readBytes, opens with the same block. It asks the context for the object named "REVOLVED_SURFACE.CLASS_DATA", and if one is there it either hands the group over or removes the entry. Only after that does the method get to its own work. The block is correct, but it runs without any condition in front of it, so every group of those types pays for a search by name.

The only place in these methods that creates such an entry is case 90 in readInt, through revolutionData.createData. The entry then lives until the first group its acceptsGroupCode refuses. So the search can succeed only during that one run. Before group 90 and after the run ends, getObjectByName returns null every time, and the method has learned nothing it could not have known already.

I have not measured the cost. getObjectByName is probably a hash lookup on the string plus a check against ClassData.class, which is cheap once. It sits on the path of every numeric group of every revolved surface, though, and a surface carries several points, angles and a matrix, so the misses far outnumber the hits. Replacing a miss with a test of a boolean field is a clear gain for very little code.

The plan is a boolean on the surface, versionDataPossible, that says whether a search could still find something. One private method, findVersionData, tests it first and returns null at once when it is false. Otherwise it does the present search: it returns the data if the code is accepted, and if not it removes any refused entry, clears the flag and returns null. The five read methods ask this method and return the data's own read result when they get an object back.

The obvious alternative is to keep the ClassData itself in a field and leave the context out of it. I prefer not to. The context is where parse state lives today, and a field would keep that object attached to the surface if the input ended inside the version run. It would also miss the case where the data changes or removes its own entry while it handles a group. With a flag, the context stays the authority, and the flag only decides whether asking it is worthwhile.

The starting value matters more than it looks. False seems natural, since a new surface has seen no group 90. But if a context is shared between entities, an earlier surface whose input stopped inside its version run could leave an entry behind, and today the next surface offers its first typed group to that entry. Whether contexts are shared that way still has to be checked. Starting at true makes the question harmless, because the first typed group still searches once and treats a leftover as it does now.

The price of that choice is one search per surface before the flag settles, which is nothing next to a search per group. I want this to be a pure speed change, and starting at false would quietly alter how a leftover entry is treated. That may even be better behaviour, but it would be a separate decision, and it should not arrive hidden inside an optimisation.

Take a surface whose first typed group is 90 with value 1, followed by an int group that its data accepts, then a double group 10 that it refuses, then thirty more typed groups. Today the search runs at 90 and finds nothing, runs at the accepted group and hits, runs at 10 and leads to a removal, and then runs thirty more times for null. That is thirty-three searches for three that matter.

Under the new lines the same input starts with the flag true. Group 90 searches, finds nothing and clears the flag; then case 90 stores the data and sets the flag again. The accepted group searches and is handed over, with the flag left true. Group 10 searches, the entry is refused and removed, and the flag goes false. The thirty groups that follow test a boolean and go straight on. Three searches remain, and each group ends up where it does today.

A smaller example is a double group 40 with value 1.5 arriving long after the run has ended. At present readDouble searches, gets null, skips the block and enters its switch. With the flag false, findVersionData returns null before it touches the context, and readDouble enters the same switch with the same 1.5. Nothing about the value or the return changes; only the search is gone.

If createData returns null, case 90 stores nothing, and the flag must not be set. It does not have to be cleared there either: reaching the switch in readInt means findVersionData returned null, and every path on which it does that leaves the flag false. A second group 90 works too. If pending data accepts code 90 the data consumes it, as now, and if it refuses, the old entry is removed before the new one is stored and the flag goes up again.

The order of steps inside the search is kept on purpose. Acceptance is tested before removal, and the refused group goes on to the method's normal handling instead of being swallowed. The context key now serves the search, the removal and the store, so I give it one constant with the same text. That way the three uses cannot drift apart, and anything else that looks up the entry by that name during the run still finds it.

Callers see no difference in signatures or results. The binary codec fills a surface through setters such as setAxisStart and setTransform, so the flag means nothing to it and simply keeps its initial value. One remote case differs in principle: if some other code stored an entry under this key partway through a surface, after the flag had gone false, it would no longer be noticed. I expect nobody does that, but a search for the key elsewhere is worth making.

A test should drive the read methods with a context that counts calls to getObjectByName, and check that no further searches for this key happen once a refused code has ended the run. It should also pin the behaviour that must not move: accepted groups reach the data, the first refused group removes the entry and is still processed by the surface, a null from createData leaves nothing pending, and an entry already in the context before the first typed group is still offered that group.

@@ -27,6 +27,17 @@
 
 public class RevolvedSurface extends SurfaceBase<RevolvedSurface>
 {
+    /**
+     * Name under which pending version data is parked in the ParseContext.
+     */
+    private static final String VERSION_DATA_KEY = "REVOLVED_SURFACE.CLASS_DATA";
+
+    /**
+     * False once a search has shown that the ParseContext holds no version data for this surface,
+     * so that the following groups need no search by name. Group 90 sets it again. It starts as
+     * true so that the first group still meets an entry that is already in the context.
+     */
+    private boolean versionDataPossible = true;
 
 
     /**
@@ -151,22 +162,37 @@
         return super.readString(groupKind, value, context);
     }
 
+    /**
+     * Returns the pending version data if it accepts the given group code, otherwise null. On
+     * null the caller handles the group itself.
+     */
+    private ClassData findVersionData(short groupKind, ParseContext context)
+    {
+        // Most groups arrive outside the version block and leave here without a search.
+        if (!versionDataPossible)
+            return null;
+
+        ClassData classData = context.getObjectByName(VERSION_DATA_KEY, ClassData.class);
+        if (classData != null)
+        {
+            if (classData.acceptsGroupCode(groupKind))
+                return classData;
+            // The first code not accepted ends the version block.
+            context.remove(VERSION_DATA_KEY);
+        }
+        // Nothing is pending any more, and only another group 90 can change that.
+        versionDataPossible = false;
+        return null;
+    }
 
     @Override
     public boolean readShort(short groupKind, short value, ParseContext context)
     {
-        // Pending version data from an earlier group 90 gets the first chance at this group.
-        ClassData classData = context.getObjectByName("REVOLVED_SURFACE.CLASS_DATA", ClassData.class);
-        if (classData != null)
-        {
-            // While the data accepts the code, the group is consumed there and the switch below is
-            // skipped.
-            if (classData.acceptsGroupCode(groupKind))
-                return classData.readShort(groupKind, value, context);
-            // The first code not accepted ends the version block. The entry is removed, and this
-            // same group falls through to the normal handling below.
-            context.remove("REVOLVED_SURFACE.CLASS_DATA");
-        }
+        // Pending version data from an earlier group 90 gets the first chance at this group. If it
+        // accepts the code, the group is consumed there and the switch below is skipped.
+        ClassData classData = findVersionData(groupKind, context);
+        if (classData != null)
+            return classData.readShort(groupKind, value, context);
 
         switch (groupKind)
         {
@@ -185,13 +211,9 @@
     @Override
     public boolean readInt(short groupKind, int value, ParseContext context)
     {
-        ClassData classData = context.getObjectByName("REVOLVED_SURFACE.CLASS_DATA", ClassData.class);
-        if (classData != null)
-        {
-            if (classData.acceptsGroupCode(groupKind))
-                return classData.readInt(groupKind, value, context);
-            context.remove("REVOLVED_SURFACE.CLASS_DATA");
-        }
+        ClassData classData = findVersionData(groupKind, context);
+        if (classData != null)
+            return classData.readInt(groupKind, value, context);
 
         switch (groupKind)
         {
@@ -199,7 +221,11 @@
                 // revolved surface version
                 ClassData versionData = revolutionData.createData(value);
                 if (versionData != null)
-                    context.put("REVOLVED_SURFACE.CLASS_DATA", versionData);
+                {
+                    context.put(VERSION_DATA_KEY, versionData);
+                    // From here on the search is worthwhile again.
+                    versionDataPossible = true;
+                }
                 return true;
         }
 
@@ -209,13 +235,9 @@
     @Override
     public boolean readDouble(short groupKind, double value, ParseContext context)
     {
-        ClassData classData = context.getObjectByName("REVOLVED_SURFACE.CLASS_DATA", ClassData.class);
-        if (classData != null)
-        {
-            if (classData.acceptsGroupCode(groupKind))
-                return classData.readDouble(groupKind, value, context);
-            context.remove("REVOLVED_SURFACE.CLASS_DATA");
-        }
+        ClassData classData = findVersionData(groupKind, context);
+        if (classData != null)
+            return classData.readDouble(groupKind, value, context);
 
         switch (groupKind)
         {
@@ -274,13 +296,9 @@
     @Override
     public boolean readLong(short groupKind, long value, ParseContext context)
     {
-        ClassData classData = context.getObjectByName("REVOLVED_SURFACE.CLASS_DATA", ClassData.class);
-        if (classData != null)
-        {
-            if (classData.acceptsGroupCode(groupKind))
-                return classData.readLong(groupKind, value, context);
-            context.remove("REVOLVED_SURFACE.CLASS_DATA");
-        }
+        ClassData classData = findVersionData(groupKind, context);
+        if (classData != null)
+            return classData.readLong(groupKind, value, context);
 
         // This class has no long codes of its own; once any pending version data is cleared, all
         // long groups go to the base class.
@@ -290,13 +308,9 @@
     @Override
     public boolean readBytes(short groupKind, byte[] bytes, ParseContext context)
     {
-        ClassData classData = context.getObjectByName("REVOLVED_SURFACE.CLASS_DATA", ClassData.class);
-        if (classData != null)
-        {
-            if (classData.acceptsGroupCode(groupKind))
-                return classData.readBytes(groupKind, bytes, context);
-            context.remove("REVOLVED_SURFACE.CLASS_DATA");
-        }
+        ClassData classData = findVersionData(groupKind, context);
+        if (classData != null)
+            return classData.readBytes(groupKind, bytes, context);
 
         return super.readBytes(groupKind, bytes, context);
     }
